The notch calibration test that covers the right-edge, clamped and cancel cases never lets the looper run after pressing OK or Cancel, and never checks that the dialog actually closed. It reads the engine value at once and reopens the dialog on top of whatever is still pending, so it only passes because the next open happens to flush the previous dismissal. Each press should be settled first and shown to have closed the dialog before the next check or open. Cancel should also be shown to send 0 even after the line has moved.

The file drives the notch calibration dialog through the activity. `openCalibration` asks the activity to open it, runs the looper once with `idle(0)` and looks up the fragment by the "NotchCallibration" tag. The tests then move the line with a synthetic down event, press OK or Cancel, and read what reached `nativeSetNotchSizeOverride` through `Engine.last`.

The first test handles the press carefully. It clicks `okButton`, calls `idle(0)`, checks the engine value and then asserts that the fragment is gone. The second test, `rightEdgeIsNegativeClampedAndCancelClears`, does none of that. After each `performClick()` it reads `Engine.last` straight away, and after the first two it calls `openCalibration()` again with no idle in between. It never asserts that the fragment was removed after OK, and it never checks that Cancel closed the dialog.

That is a real weakness in the test, not just a difference in style. Two things in it are unverified. The first is that the engine call happens synchronously inside the click handler. The second is that the previous dialog is really gone when the next one opens. If the dismissal is posted, which the first test suggests by idling before it checks, then the next `openCalibration` is what flushes it. The idle inside the next open runs the pending removal and the new show together. The test then passes by accident of ordering. A regression where OK sends the value but leaves the dialog up would go unnoticed in this test, because the dialog is never looked for afterwards.

`openCalibration` has its own gap. It finds "the" fragment by tag and asserts that its dialog is showing, but nothing proves it is a fresh fragment rather than one left over from an earlier open. If a dismissal had silently failed, the lookup could return the old fragment. Checking that no fragment carries the tag before asking for a new one closes that hole. It costs nothing in the first test, because `setUp` builds a new activity each time.

I settle every press the same way with one small helper, `press(View button)`. It clicks, runs `idle(0)` and asserts that the tag lookup now returns null. The first test already does this sequence inline, apart from checking the engine value before the fragment, so it switches to the helper with unchanged meaning. The second test uses the helper for all three presses. `View` is a new import. `performClick` is defined on `View`, and both `okButton` and `cancelButton` are clicked that way today, so the helper fits both without knowing their concrete type.

I considered adding `idle(0)` calls by hand after each click in the second test. That would fix the ordering but still leave the missing "dialog is gone" check, and it would repeat the same three lines three times. I also considered checking that the dialog stops showing instead of checking the fragment. The first test already uses the fragment lookup as the sign of dismissal, so I keep that as the single criterion.

While the second test is open, I sharpen a few checks that rest only on what the first test already shows. There, the down event alone sets `lineX` to the touch x. So after touching at `width - 30` I assert that `lineX` is `width - 30` before pressing OK. That way a wrong value from the engine can be told apart from a line that never moved. I do not add the same check for the `width / 2 - 1` touch. The clamp to a quarter of the width might apply to the drawn line as well as to the sent value, and nothing in these lines says which.

After reopening, I assert that the line starts again at `width / 2`. The first test pins the starting position for a freshly opened dialog. A reopened dialog is a new fragment after the `assertNull` in `openCalibration`, so it should start there too, not at the last confirmed position. This also makes the clamped case independent of where the previous line was left.

For Cancel, the present test opens the dialog and presses Cancel without touching anything. The line is still at its starting position, so the test cannot tell "Cancel sends 0" apart from "Cancel sends something derived from an untouched line that happens to be 0". I move the line to `width / 10` first and still expect `new Object[]{0}`. With the 400-pixel view from the comment, OK at that position would send 40, so a Cancel that confirmed the line would fail the check. I extend the comment above the Cancel case to say the 0 is sent even after the line has moved.

Taking the 400-pixel example, the first press now clicks OK at x=370. `lineX` must be 370, the looper runs, the fragment must be gone, and the value must be -30. Today only the -30 is checked, and it is read before any looper run. For the second press, at x=199, the present test reads 100 immediately and reopens. The new version runs the looper, proves the dialog closed, and only then reads 100. The final Cancel after a touch at x=40 must give 0 and again leave no fragment behind.

`Engine.last` keeps returning the most recent call, so the three expected values in sequence stay distinct: -30, then `width / 4`, then 0. A stale value left over from a missing engine call would therefore fail rather than pass. The render-under-notch test is unaffected. It never opens the dialog, and it already idles after every setting change.

The class header comment describes how the tests are driven, so I extend it to say that every press is settled and the dialog is shown to be gone before the next open. The Javadoc of `openCalibration` gains a line about the new precondition. The tag string and the helper names `touch` and `openCalibration` stay as they are.

@@ -3,7 +3,8 @@
  * sent to the engine through nativeSetNotchSizeOverride. It also checks that the
  * render-under-notch setting reaches the window's cutout mode only once the activity is resumed.
  * The controller is kept so a test can pause and resume the activity, and idle comes from
- * OverlayTest.
+ * OverlayTest. Every button press is followed by idle, and the dialog is checked to be gone
+ * before the next one is opened, so each check sees one settled dialog.
  */
 package com.belrebex.framework.fragments;
 
@@ -15,6 +16,7 @@
 
 import android.app.Dialog;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.WindowManager;
 
 import com.belrebex.framework.engine.Engine;
@@ -41,9 +43,11 @@
     }
 
     /**
-     * Opening is posted, so the looper runs before the fragment is looked up by its tag.
+     * Opening is posted, so the looper runs before the fragment is looked up by its tag. No
+     * fragment may carry the tag beforehand, so the one found is always the newly opened one.
      */
     private NotchCalibrationFragment openCalibration() {
+        assertNull(activity.getFragmentManager().findFragmentByTag("NotchCallibration"));
         activity.onRequestNotchCalibration();
         idle(0);
         NotchCalibrationFragment cal = (NotchCalibrationFragment) activity.getFragmentManager().findFragmentByTag("NotchCallibration");
@@ -58,6 +62,16 @@
         dialog.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10, 0));
     }
 
+    /**
+     * Clicks a dialog button and lets the looper run, so the engine call and the removal of the
+     * fragment have both happened before the caller looks at either.
+     */
+    private void press(View button) {
+        button.performClick();
+        idle(0);
+        assertNull(activity.getFragmentManager().findFragmentByTag("NotchCallibration"));
+    }
+
     @Test
     public void movedLineReachesNotchSizeOverride() {
         NotchCalibrationFragment cal = openCalibration();
@@ -67,10 +81,8 @@
 
         touch(cal.getDialog(), width / 10);
         assertEquals(width / 10, cal.calibrationView.lineX);
-        cal.okButton.performClick();
-        idle(0);
+        press(cal.okButton);
         assertArrayEquals(new Object[]{width / 10}, Engine.last("nativeSetNotchSizeOverride"));
-        assertNull(activity.getFragmentManager().findFragmentByTag("NotchCallibration"));
     }
 
     @Test
@@ -81,17 +93,21 @@
         // just left of centre is clamped to a quarter of the width. For a 400-pixel view, x=370
         // sends -30, x=199 sends 100, and x=40 sends 40 unchanged.
         touch(cal.getDialog(), width - 30);
-        cal.okButton.performClick();
+        assertEquals(width - 30, cal.calibrationView.lineX);
+        press(cal.okButton);
         assertArrayEquals(new Object[]{-30}, Engine.last("nativeSetNotchSizeOverride"));
 
         cal = openCalibration();
+        // A reopened dialog starts again from the centre, not from the last confirmed position.
+        assertEquals(width / 2, cal.calibrationView.lineX);
         touch(cal.getDialog(), width / 2 - 1);
-        cal.okButton.performClick();
+        press(cal.okButton);
         assertArrayEquals(new Object[]{width / 4}, Engine.last("nativeSetNotchSizeOverride"));
 
         cal = openCalibration();
-        // Cancel sends 0, which clears any override.
-        cal.cancelButton.performClick();
+        // Cancel sends 0 even after the line has moved, which clears any override.
+        touch(cal.getDialog(), width / 10);
+        press(cal.cancelButton);
         assertArrayEquals(new Object[]{0}, Engine.last("nativeSetNotchSizeOverride"));
     }
 
